The JavaScript job of this runnable always throws away the script's result: whatever the script evaluates to never reaches the code that scheduled it. Callers that need a value back from the consent web view, or just need to know when the script has run, have no way to get it. The runnable should optionally accept a receiver for the script result. Every existing way of constructing it must keep working unchanged. When the web view cannot evaluate scripts directly, the receiver should still be told that no result is available, so a caller waiting on it is not left hanging.

For any non-zero kind, `run()` casts `target` to a `zzbw`, held as a `WebView`, and casts `payload` to the script string. It then checks once per process whether `evaluateJavascript` is usable and stores the answer in `EvaluationSupport.supported`. If it is usable, the script runs through `config.evaluateJavascript(js, null)`. If not, the script is wrapped as a `javascript:` URL and passed to `loadUrl`. The `null` second argument is the gap. The platform would deliver the script's result to a `ValueCallback<String>`, but this class has no way to accept one, so every result is dropped.

I want an optional result receiver that lives next to the existing `target`, `payload` and `kind` fields. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing `null` for the receiver. Existing call sites then compile and behave as they do today, with a null receiver in the same place the literal `null` stood before. The new field is `public final`, like the other three, so the class keeps one style.

I use `android.webkit.ValueCallback` rather than a callback interface of my own. The file already depends on `android.webkit.WebView`, and `evaluateJavascript` takes exactly that type. The receiver can go straight through with no adapter, and whatever a caller already uses with web views works here as is. The only new import is `ValueCallback`, and it sits next to the existing `WebView` import.

The fallback branch needs care. A `javascript:` URL passed to `loadUrl` returns no result at all. If I only passed the receiver in the evaluable branch, a caller on an older web view would wait forever for a callback that never comes. So after `loadUrl`, when a receiver is present, I call `onReceiveValue(null)`. That tells the caller the script was dispatched but produced no result. It is not what `evaluateJavascript` itself does when a script yields nothing useful, which is to pass the string "null", so callers have to handle two "no value" cases. The comment above the `loadUrl` call stays true, and a short comment explains the extra call.

The probe inside the synchronized block keeps passing `null`. It runs an empty function only to see whether the call is accepted, and its result must never reach a caller's receiver, because the caller asked about its own script, not the probe. The probe's caching and locking are untouched.

Kind 0 ignores the receiver completely. That path builds an `s0_2` around `session.resultRef` and calls `input.load` with the shared `FormLoadErrorLogger`, and none of that changes. The Javadoc on the new constructor says the callback only matters for JavaScript runs, and the file header comment now says that other kinds hand the script result to a supplied callback.

Two examples. Take kind 1, payload "1+1", and a web view where the probe succeeded. Today `evaluateJavascript("1+1", null)` runs and the value is lost. With a receiver supplied, the same call is `evaluateJavascript("1+1", receiver)` and the receiver later gets the JSON-encoded string "2". Now take payload "f()" on a web view where the probe threw `IllegalStateException`. Both before and after, `loadUrl("javascript:f()")` runs. Afterwards a supplied receiver is called right away with `null`, where today nothing is notified. With the three-argument constructor, both cases behave exactly as they do now.

Tests should check several things. The three-argument constructor leaves `resultCallback` null and still passes `null` to `evaluateJavascript`. The four-argument constructor forwards the receiver to `evaluateJavascript` when `EvaluationSupport.supported` is `TRUE`. When it is `FALSE`, `loadUrl` still gets the `javascript:` URL and the receiver gets `onReceiveValue(null)` exactly once. Kind 0 never touches the receiver. Because `EvaluationSupport.supported` is process-wide, each test should reset it, or set it, before running. Otherwise the probe result from one test leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 asks a ConsentFormData to load, with an s0_2
  * wrapping the session's result reference as the success path and the shared FormLoadErrorLogger
- * as the failure path. Other kinds run a JavaScript string in a zzbw web view. The
- * evaluateJavascript support probe result is stored process-wide in EvaluationSupport.
+ * as the failure path. Other kinds run a JavaScript string in a zzbw web view and, when a result
+ * callback is supplied, hand it the script's result. The evaluateJavascript support probe result
+ * is stored process-wide in EvaluationSupport.
  */
 package consent;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.consent_sdk.zzbw;
@@ -20,11 +22,23 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Receives the script result for non-zero kinds; null when the caller does not need it.
+    public final ValueCallback<String> resultCallback;
     
     public ConsentRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Creates a runnable whose JavaScript result, for non-zero kinds, is delivered to
+     * {@code resultCallback}. The callback is ignored for kind 0.
+     */
+    public ConsentRunnable(Object target, Object payload, int kind,
+            ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -52,10 +66,15 @@
                 evaluable = EvaluationSupport.supported.booleanValue();
             }
             if (evaluable) {
-                config.evaluateJavascript(js, null);
+                config.evaluateJavascript(js, resultCallback);
             } else {
                 // For example, js "f()" becomes the URL "javascript:f()".
                 config.loadUrl("javascript:".concat(js));
+                // A javascript: URL reports no result, so the callback still hears back, with
+                // null, and callers waiting on it are not left hanging.
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
             }
             return;
         }
